The captain change list always opens on the apply page. A screen that wants to show the change notices has no way to open the list on that page, so the user has to switch tabs by hand. The toolbar button can also be used while the notice page is showing. After a successful submission only the apply page reloads, off screen, so the user sees nothing change. Callers should be able to choose the first page when they start the screen. A plain start must keep showing the apply page. After a successful submission, the apply page should come into view.

Today onCreate builds the two fragments, sets the adapter, calls fragmentVp.setCurrentItem(0) and checks R.id.rb1. It does both before any listener is registered. The starting page is a literal. Nothing in the starting intent is read, so every caller lands on the apply page. The one caller I know of, in the area manager workbench, builds a plain intent for this class. That caller must keep the apply page, but other callers have no way to ask for the notice page.

The second gap is in onActivityResult. It reacts to RESULT_OK for request 2018 by fetching the apply fragment through instantiateItem(fragmentVp, 0) and calling commonLoadData. It never touches the pager's current item. The toolbar button is the same on both pages. If the user opens the form from the notice page and submits, the apply list reloads off screen while the notice page stays in front. The new record is invisible until the user taps the other tab.

Both problems come from the same place: the page is chosen only once, in onCreate. Other code cannot choose it. So I want a way to choose the first page at launch, and I want the activity to choose the apply page itself after a submission.

For launch I add an intent extra. The activity exposes the key and the two page indices as public constants, EXTRA_TAB, TAB_APPLY = 0 and TAB_NOTICE = 1, plus a static newIntent(Context, int) that fills in the extra. The constants match the order in which fs is filled in onCreate: the apply fragment first, the notice fragment second. Callers have to refer to these names, so they are the only new public surface. I need an import of android.content.Context for the factory. The existing plain-intent caller needs no change, because a missing extra falls back to TAB_APPLY.

I considered a plain boolean extra for "open on notices". An int page index is as simple and maps directly onto setCurrentItem. It also does not need a new flag if a third tab ever appears. I also considered remembering the last page in preferences. That would change what a plain start shows, and the workbench caller relies on the apply page coming first, so it is out.

A private readInitialTab turns the intent into a page. It reads getIntExtra(EXTRA_TAB, TAB_APPLY) and returns TAB_NOTICE only when the value is exactly TAB_NOTICE; anything else gives TAB_APPLY. An unknown value from a careless caller therefore can never reach setCurrentItem or rg.check with a page that has no radio button.

Recreation needs care. If the extra were applied on every onCreate, rotating the device while on the apply page would jump back to whatever page the intent named. So the extra is read only when savedInstanceState is null. On recreation I keep today's behaviour of setting page 0 and checking rb1. The pager and the radio buttons have ids, so they probably restore their own saved selection afterwards, as they already do now. I am not changing that path, only keeping it intact.

The mapping between pages and radio ids now appears in three places: onCreate, onPageSelected and onCheckedChanged. Both listeners currently hold their own switch with literal 0, 1, R.id.rb1 and R.id.rb2. I move the mapping into radioIdForPage and pageForRadioId so the launch path and the listeners cannot drift apart. radioIdForPage returns View.NO_ID for an index with no tab, and pageForRadioId returns -1 for an id that belongs to no tab. Each listener checks for that value and does nothing, which matches the empty default branches of today's switches. The guard matters in onPageSelected in particular. Calling rg.check(View.NO_ID) would clear the group's selection instead of leaving it alone.

In onCreate the literal becomes setCurrentItem(initialTab, false), followed by rg.check(radioIdForPage(initialTab)). Passing false keeps the jump instant; before the first layout the old one-argument call did not animate either. The comment that the first check triggers no page change stays true, because the check still happens before the listeners are registered. Both pages are kept alive by the offscreen limit of 2, so starting on page 1 still creates both fragments, and their counts can reach setRb1Text and setRb2Text as before.

For the submission case, onActivityResult first calls fragmentVp.setCurrentItem(TAB_APPLY) and then reloads. The existing page listener then checks rb1. That fires onCheckedChanged, which asks for page 0 again, and the chain stops there because the page is already current. This is the cycle the onCreate comment describes. If the user was already on the apply page, setCurrentItem with the current index fires nothing at all. The reload line uses TAB_APPLY instead of 0, with the same value. A cancelled form still changes nothing, and I extend the javadoc to say the shown page also stays. The setResult(RESULT_OK) at creation is untouched, so the caller's result does not change.

Two examples. A plain intent from the workbench gives page 0 with rb1 checked today, and gives the same after the change, since the extra is missing. An intent from newIntent(context, TAB_NOTICE) gives page 0 today because the extra is ignored; afterwards it gives page 1 with rb2 checked, and no listener fires during setup. An intent carrying 7 falls back to page 0. For a submission made from the notice page, today the pager stays at 1 and page 0 reloads unseen. Afterwards the pager moves to 0, rb1 becomes checked and the reload is in view.

I also rewrite the header comment so it mentions the launch extra and the jump to the apply page after a submission. The old text said only that the apply fragment reloads, which would now be incomplete.

A test should pin down several things. A plain start shows page 0 with rb1 checked. A start with TAB_NOTICE shows page 1 with rb2 checked. An out-of-range extra falls back to page 0. After recreation on a start with TAB_NOTICE, the page the user last chose wins, and the extra does not reassert itself. RESULT_OK for 2018 while on page 1 leaves page 0 current and rb1 checked, while RESULT_CANCELED leaves page 1 in place. Tapping rb2 and swiping back should keep the radio group and pager in step exactly as now.

@@ -1,11 +1,14 @@
 /*
  * Lists captain change records on two ViewPager pages, the apply page and the notice page, and
- * keeps a RadioGroup in step with the current page. The toolbar button opens
- * CaptainAdjustmentActivity for a result. A successful submission there makes only the apply
- * fragment reload. setRb1Text and setRb2Text let callers put a count into each tab label.
+ * keeps a RadioGroup in step with the current page. Callers may choose the first page shown with
+ * EXTRA_TAB (see newIntent); without it the apply page is shown. The toolbar button opens
+ * CaptainAdjustmentActivity for a result. A successful submission there brings the apply page
+ * into view and makes only the apply fragment reload. setRb1Text and setRb2Text let callers put a
+ * count into each tab label.
  */
 package com.yd.mgstar.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,16 @@
 
 @ContentView(R.layout.activity_captain_adjustment_list)
 public class CaptainAdjustmentListActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the page to show first, TAB_APPLY or TAB_NOTICE. A missing or unknown
+     * value falls back to TAB_APPLY.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the apply page; it is the first fragment added to the pager. */
+    public static final int TAB_APPLY = 0;
+    /** Page index of the notice page; it is the second fragment added to the pager. */
+    public static final int TAB_NOTICE = 1;
 
     @ViewInject(R.id.rb1)
     private RadioButton rb1;
@@ -72,10 +85,13 @@
         // reload its data.
         fragmentVp.setOffscreenPageLimit(2);
         fragmentVp.setAdapter(myPagerAdapter);
-        fragmentVp.setCurrentItem(0);
+        // On a fresh start the page comes from the intent; on recreation the apply page is set
+        // here as before, and the pager and radio buttons then restore their own saved selection.
+        int initialTab = savedInstanceState == null ? readInitialTab(getIntent()) : TAB_APPLY;
+        fragmentVp.setCurrentItem(initialTab, false);
         // Checked before the change listener is registered, so this first check triggers no page
         // change.
-        rg.check(R.id.rb1);
+        rg.check(radioIdForPage(initialTab));
         // The two listeners drive each other, page to radio and radio to page; the cycle stops
         // because checking a button that is already checked and selecting the current page fire no
         // further events.
@@ -87,15 +103,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        rg.check(R.id.rb1);
-                        break;
-                    case 1:
-                        rg.check(R.id.rb2);
-                        break;
-                    default:
-                        break;
+                int radioId = radioIdForPage(position);
+                if (radioId != View.NO_ID) {
+                    rg.check(radioId);
                 }
             }
 
@@ -107,15 +117,9 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb1:
-                        fragmentVp.setCurrentItem(0);
-                        break;
-                    case R.id.rb2:
-                        fragmentVp.setCurrentItem(1);
-                        break;
-                    default:
-                        break;
+                int page = pageForRadioId(checkedId);
+                if (page >= 0) {
+                    fragmentVp.setCurrentItem(page);
                 }
             }
         });
@@ -137,15 +141,66 @@
         rb2.append("条");
     }
     /**
-     * Only a RESULT_OK for request 2018 acts; a cancelled form leaves both pages as they are.
+     * Only a RESULT_OK for request 2018 acts; a cancelled form leaves both pages, and the page
+     * shown, as they are.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == 2018) {
+            // The form may have been opened from the notice page; bring the apply page into view
+            // so the reload below is seen. The page change listener then checks rb1.
+            fragmentVp.setCurrentItem(TAB_APPLY);
             // Only the apply tab is reloaded. The notice tab keeps its current data. The pager may
             // hold restored fragments rather than the ones created in onCreate.
-            caaf = (CaptainAdjustmentApplyFragment) myPagerAdapter.instantiateItem(fragmentVp, 0);
+            caaf = (CaptainAdjustmentApplyFragment) myPagerAdapter.instantiateItem(fragmentVp, TAB_APPLY);
             caaf.commonLoadData();
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_APPLY or TAB_NOTICE. Callers
+     * that start the screen with a plain intent keep getting the apply page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CaptainAdjustmentListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the starting intent; a missing extra or a value that names no page
+     * gives TAB_APPLY.
+     */
+    private static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_APPLY);
+        return tab == TAB_NOTICE ? TAB_NOTICE : TAB_APPLY;
+    }
+
+    /**
+     * Maps a page index to its radio button id, or View.NO_ID for an index that has no tab.
+     */
+    private static int radioIdForPage(int page) {
+        switch (page) {
+            case TAB_APPLY:
+                return R.id.rb1;
+            case TAB_NOTICE:
+                return R.id.rb2;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Maps a radio button id to its page index, or -1 for an id that belongs to no tab.
+     */
+    private static int pageForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.rb1:
+                return TAB_APPLY;
+            case R.id.rb2:
+                return TAB_NOTICE;
+            default:
+                return -1;
+        }
+    }
 }
